The wallet test checks only the class name of the screen that each wallet entry starts. A wrong or missing extra in one of those intents, which makes the target screen fail or close at once, would still pass. Each entry should really open its screen.

At the end of the test, a loop clicks the five wallet entries. For each one it takes the next started intent and compares its component class name with the paired entry in `screens`. That proves the wallet asks for the right screen. It proves nothing about whether the screen can run on what the wallet gives it. The wallet itself is already built from the captured menu intent, for exactly this reason: "so that WalletActivity gets whatever extras the menu put in it". The five sub-screens get no such treatment.

I will apply the same idea one level down. Inside the loop I keep the captured intent in a local and still assert its class name as before. Then I build `screens[i]` from that intent with `Robolectric.buildActivity(...).setup()`. The screens are held as `Class<?>`, so I narrow them with `asSubclass(Activity.class)` rather than changing the array type. That leaves the pairing comment about the two arrays true. A check on the intent's extras would mean guessing which keys each screen reads. Building the screen lets the screen itself decide.

Two failure shapes matter. If a screen throws in `onCreate` because it lacks an extra, `setup()` throws and the test fails on that entry. If a screen guards itself and calls `finish()`, nothing throws. So I also assert `isFinishing()` is false, with a message naming the screen. Take an example where `ll_coupon` starts `CouponActivity` but leaves out an extra that the screen checks before finishing. Today the loop passes on the class-name match. With the new lines it fails with "CouponActivity closed itself on the wallet's intent". A correct intent passes both today and after.

The change needs imports for `android.app.Activity` and `assertFalse`. The header comment, which says the test checks the screen each entry starts, must now say that each screen is also built from its intent. The existing class-name assertion and the 1000 ms wait stay as they are. Building the screens probably starts their own loads in the background, but the test does not wait on them, so the five checks stay quick.

@@ -3,14 +3,17 @@
  * reference wallet through the route repository first. It then opens the menu from MainActivity
  * and captures the intent that the wallet click starts. It builds WalletActivity from that same
  * intent and compares the shown money and coupon count with the reference. Finally it clicks five
- * entries in turn on the one wallet activity and checks the screen each one starts.
+ * entries in turn on the one wallet activity, checks the screen each one starts, and builds that
+ * screen from the started intent to make sure it opens on it without closing itself.
  */
 package com.zenmevex.passenger.module.wallet;
 
 import static com.zenmevex.passenger.AppTestSupport.nextStarted;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,7 +82,12 @@
                 RechargeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             AppTestSupport.click(wallet.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), nextStarted(wallet, 1000).getComponent().getClassName());
+            Intent started = nextStarted(wallet, 1000);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Built from the intent the wallet sent, so an entry that leaves out what its screen
+            // needs fails here: either setup throws or the screen finishes itself straight away.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screens[i].getSimpleName() + " closed itself on the wallet's intent", screen.isFinishing());
         }
     }
 }
